The About Us screen reads only the first post and only the first entry of its about_us_text field, so any further paragraphs the server sends never appear. The parsing is also brittle. If the first post lacks a title or the custom field, the whole response is thrown away, even when another post has usable text. An empty first entry gets stored as if it were real content.

The screen should show every non-blank entry of the text as its own paragraph. It should take the first post that actually carries text, and it should not discard a post only because its title is missing.

Today saveAboutUsDetails builds a JSONObject from the response and checks that the status equals "ok", ignoring letter case. It then requires the posts array to hold at least one element. From there it reads exactly one thing: the first post, and within it the first element of custom_fields.about_us_text. Title and text both come from strict getters, getString and getJSONObject. Any missing key therefore throws a JSONException, which the catch block prints. In that case nothing is stored.

That strictness is the root of most of the weakness. Here is one concrete response: status "ok", and a single post with title "About" whose about_us_text is ["A","B"]. The present code stores title "About" and text "A", and the "B" paragraph is silently dropped. A second response: status "ok", where the first post has no custom_fields at all and the second post carries title "About" and about_us_text ["A"]. Here getJSONObject("custom_fields") on the first post throws, the catch prints the trace, and nothing is stored, even though the second post had exactly what the screen needs. A third case: the first entry of the array is an empty string. The code stores an AboutUs with empty text. After that the onCreateView check for a null AboutUs never fires again, so the blank screen sticks until something else replaces the stored object.

The field is an array, and the comment above the status check itself admits that only the first entry is read. So the sensible reading is that each entry is a paragraph. The text is rendered through Html.fromHtml, so joining with a plain newline would be collapsed like any other whitespace. I will join the entries with an HTML line break pair instead. That way each entry shows as its own block once rendered. I keep the separator as a private constant next to the fields, so the joining code and its intent stay readable.

For choosing a post, I considered keeping the "first post only" rule and just making the text reading tolerant. But then the second example above would still store nothing. Walking the posts in order and taking the first one whose field yields some text costs almost nothing. It also keeps the first post as the winner whenever it is usable, which is exactly what happens today. I break out of the loop as soon as one post is stored, so the view is filled only once per response.

I put the text extraction in its own method, readAboutUsText, which takes a post and returns a string. It uses optJSONObject for custom_fields and optJSONArray for about_us_text, and returns an empty string when either is absent. It skips entries that are JSON null, using isNull on the array. It trims each remaining entry with optString and skips it if it ends up empty. Between the surviving entries it appends the separator. An empty return value is the single signal that a post has nothing to offer, and the loop in saveAboutUsDetails simply moves on to the next post.

The title gets a small helper too. A missing title should not cost us a post that has real text, so I return an empty string when isNull reports the key missing or null. The isNull check matters because optString on a JSON null would hand back the literal word "null", and Html.fromHtml would happily display it. An empty title renders as nothing, which is the honest outcome.

The outer shape stays as it is. The status is still read with getString, so a response without a status still throws. The catch block still prints the trace and leaves the stored AboutUs null. Its comment has to change, though. A missing post field no longer reaches it: with optJSONArray, a response that has no posts array, or a non-array value there, just produces a count of zero and stores nothing. The comment will say that a malformed response or a missing status lands there. The comment above the status check also describes the old "first post, first entry" rule, so it gets rewritten to describe the scan and the skip-when-empty rule.

The comment in onCreateView says a stored AboutUs skips the request. That remains true, but it is worth adding one point there: an AboutUs is only stored once some post yields text. So a response with nothing usable leaves the screen asking again the next time it is created, instead of caching an empty result forever. This is a deliberate behaviour change for the third example. Today the empty entry is stored. With the new code the post is skipped, nothing is stored, and the next onCreateView issues the request again.

Under the new code, the first example stores title "About" and text "A", the separator, then "B". The second example skips the first post, because readAboutUsText returns an empty string for it. It then stores title "About" and text "A" from the second post and calls updateAboutUsFields. A post whose about_us_text is ["  ", null, "C"] yields just "C". A post with about_us_text ["A"] but no title is stored with an empty title rather than being rejected.

A caller would notice a few things. The stored AboutUs may now hold several paragraphs joined by HTML breaks, and entries are trimmed. Other screens that read this object from DataReader probably render it the same way, but that still has to be checked. The DataReader, AboutUs and ActivityInterface usage is unchanged, and so are the fragment's public surface and its tab selection in onResume and onStop. The activity still just constructs the fragment with its no-argument constructor. The request URL and the response format expected from the server are untouched. Only the client reads the response more forgivingly.

The only new import is JSONArray, which comes from the same org.json package the file already uses. I use nothing beyond org.json's opt and isNull methods, StringBuilder and String.trim. The indentation follows the file: tabs for code, with the odd space-indented block comments around the AboutUs creation left exactly as they are.

A test should pin down several cases. Multiple entries are joined in order with the separator. Null and blank entries are dropped. A first post without custom_fields is skipped in favour of a later post. A post without a title is still stored with an empty title. When no post yields text, DataReader keeps a null AboutUs. A status other than "ok" stores nothing, as before. The project probably already runs Robolectric for its navigation tests, so feeding these JSON strings through the success path of a started fragment should be practical. Alternatively, the parsing can be checked through what DataReader holds afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
 	private TextView title, aboutUsText;
 	private ImageView close;
 	private DataReader dataReader;
+	/*
+	 * Put between about_us_text entries so that each one shows as its own paragraph once the text
+	 * is rendered through Html.fromHtml.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "<br/><br/>";
 
 	@Nullable
 	@Override
@@ -49,7 +55,8 @@
 			}
 		});
 		// A stored AboutUs skips the network request, and the views are filled from it straight
-		// away.
+		// away. One is only stored once a post with about-us text arrives, so a response without
+		// any leaves this branch requesting again.
 		if (dataReader.getAboutUs() == null) {
 			new ApiCallAsyncTask(getActivity(), new ActivityInterface() {
 				@Override
@@ -85,34 +92,86 @@
 			 */
 			JSONObject jsonObject = new JSONObject(response);
 
-			// Only a status of "ok" in any letter case, with at least one post, is used; otherwise
-			// nothing is stored and the views stay as they are. Only the first post and the first
-			// entry of its about_us_text array are read.
+			// Only a status of "ok" in any letter case is used; otherwise nothing is stored and the
+			// views stay as they are. The posts are tried in order and the first one whose
+			// about_us_text field yields any text is stored; when none does, nothing is stored.
 			if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-				if (jsonObject.getJSONArray("posts").length() >= 1) {
-					JSONObject dataJsonObject = jsonObject.getJSONArray("posts").getJSONObject(0);
+				JSONArray posts = jsonObject.optJSONArray("posts");
+				int count = posts == null ? 0 : posts.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject dataJsonObject = posts.optJSONObject(i);
+					if (dataJsonObject == null) {
+						continue;
+					}
+					String text = readAboutUsText(dataJsonObject);
+					if (text.length() == 0) {
+						continue;
+					}
 
                     /*
                      * creating AboutUs Object to fill its content
                      */
 					AboutUs aboutUs = new AboutUs();
-					aboutUs.setTitle(dataJsonObject.getString("title"));
-					aboutUs.setAbout_us_text(dataJsonObject.getJSONObject("custom_fields").getJSONArray("about_us_text").getString(0));
+					aboutUs.setTitle(readTitle(dataJsonObject));
+					aboutUs.setAbout_us_text(text);
 
                     /*
                      * Saving AboutUs data to be used in other parts
                      */
 					dataReader.setAboutUs(aboutUs);
 					updateAboutUsFields();
+					break;
 				}
 			}
 
 		} catch (JSONException ex) {
-			// A missing key or malformed response lands here: the trace is printed and nothing is
-			// stored, so the AboutUs stays null and the next onCreateView requests it again.
+			// A malformed response or a missing status lands here: the trace is printed and nothing
+			// is stored, so the AboutUs stays null and the next onCreateView requests it again.
 			ex.printStackTrace();
 		}
 	}
+	/*
+	 * Builds the about-us text of one post by joining every entry of its about_us_text custom
+	 * field that is neither null nor blank, with PARAGRAPH_SEPARATOR between them. Returns an
+	 * empty string when the post has no such field or every entry is blank.
+	 */
+	private String readAboutUsText(JSONObject post) {
+		StringBuilder text = new StringBuilder();
+		JSONObject customFields = post.optJSONObject("custom_fields");
+		if (customFields == null) {
+			return "";
+		}
+		JSONArray entries = customFields.optJSONArray("about_us_text");
+		if (entries == null) {
+			return "";
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.isNull(i)) {
+				continue;
+			}
+			String entry = entries.optString(i).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Reads the post title, giving an empty string when it is missing or null so that a post with
+	 * text is not thrown away for lacking a title.
+	 */
+	private String readTitle(JSONObject post) {
+		if (post.isNull("title")) {
+			return "";
+		}
+		return post.optString("title");
+	}
+
     /*
      * Fills the title and text views from the AboutUs data saved in DataReader
      */
